Application start-up crams the whole mobile ads initialization into one deeply nested branch of onCreate, which makes it hard to read. The setting-manager calls and the "initialization unavailable" fallback sit in one long try block. A dead `if (false) throw` statement exists only to keep the RemoteException catch compiling. The shared instance is also fetched again on the lines that queue the listener. I want onCreate to show only the three-way decision under the lock, with the initialization steps readable on their own. Behaviour, ordering and the logged failure message must stay exactly as they are.

Today onCreate does three things. It relaxes the VM policy, runs a synchronized block on mobileAds.b that picks one of three branches from the d and e flags, and finally constructs AppOpenManager. The third branch, taken only when neither flag is set, holds almost all of the body. It sets d, queues the listener, then runs a try block covering two separate jobs. The first job configures the setting manager: it lazily creates xv0.g, calls f on it, then d(this) on mobileAds, then K1, h1, b and P3 on mobileAds.c, and finally Objects.requireNonNull on mobileAds.f. The second job calls oo.a(this), reads the oo.j3 flag and, when the flag is false and b() does not end in "0", logs the "unavailable for this session" message, installs a v90 and posts an f_2 through k30.b.

The awkwardness is structural. Five levels of nesting hide the decision that the lock protects. Two unrelated jobs share one try block. The try block opens with `if (false) { throw (RemoteException) null; }`, which can never run and is there only so the compiler accepts the `catch (RemoteException e)`. There is also a small duplication. The two lines that queue the listener call `g0_2.a().a.add(...)` even though `mobileAds` was obtained from `g0_2.a()` a few lines earlier. The lock on `mobileAds.b` guarding d and e only makes sense if that call returns the shared instance, so it is probably the same object, and `mobileAds.a.add(...)` says the same thing more directly.

I want onCreate to keep the synchronized block and the three branches exactly as they are, with the third branch reduced to setting d, queuing the listener and handing off to one private method. That method holds the try/catch and calls two helpers in order. The first configures the setting manager and the second checks the fallback. The body of each helper is moved verbatim, comments included, so each step stays in the same order.

Both helpers declare `throws RemoteException`. That is what makes the dead `if (false)` throw unnecessary: Java allows a catch for a checked exception whenever the try block calls a method that declares it. It is legal even if nothing inside the helpers ever throws it. So the catch in the new method compiles without the fake throw, and the trick can go. I prefer this to dropping the catch or widening it to Exception. Either of those would change which failures get logged and which propagate, and the task asks for no such change.

I keep the split into two helpers rather than one. The code already treats them as two phases. The first phase talks to mobileAds.c. The second only decides whether to post the fallback, and it already carries its own explanatory comment. Both stay inside one try, the first helper is called before the second, and a throw from the first skips the second. That matches today: a RemoteException from, say, mobileAds.c.b() currently skips P3, the requireNonNull, oo.a and the fallback check, then logs "MobileAdsSettingManager initialization failed" through h_2.s. Under the new structure configureSettingManager throws out of the try before postFallbackIfUnavailable is reached, and the same message is logged with the same exception. Unchecked exceptions, such as a NullPointerException from requireNonNull, still propagate out of onCreate as before, because the catch still names only RemoteException.

The helpers run while the caller still holds mobileAds.b, since they are called from inside the synchronized block. Nothing about locking changes. I note this in a comment so nobody later calls startInitialization from outside the lock.

Two example runs. On the first onCreate, d and e are false. Before and after, d becomes true, the listener is queued on the shared list, the settings are configured and the fallback check runs. Say the flag reads false and b() returns a string ending in "1". Then the message is logged, g becomes a new v90 and an f_2 is posted; this holds both before and after. If onCreate runs again in the same process, d is true. Before and after, inside the lock the listener is only queued and nothing else happens. When e is true and d is false, c() is called in both versions.

Callers do not notice anything. The class keeps its name and its onCreate signature, and the new methods are private. AppOpenManager receives the application exactly as before, and a test that calls `new ApplicationClass().onCreate()` goes through the same steps. The header comment stays true, but I extend its second-to-last sentence so that it says the steps run in two phases and that a RemoteException stops the rest and is logged.

A test should pin down the branch decisions. With d already set, only the listener list grows. With e set, c() is reached and the list is untouched. With both clear, d ends up true and the listener is queued before the settings calls. It should also check that a RemoteException thrown during configuration suppresses the fallback post and does not escape onCreate.

@@ -2,8 +2,9 @@
  * On process start, starts the mobile ads initialization through g0_2 while holding its lock, then
  * creates the AppOpenManager. The three branches depend on the d and e flags. When d is already
  * set, the listener is only queued. When e is set, c() is called. Otherwise d is set first, so
- * later calls take the first branch, and then the initialization steps run in order. The listener
- * passed in does nothing.
+ * later calls take the first branch, and then the initialization steps run in order: the setting
+ * manager is configured first, then the fallback is checked, and a RemoteException from either
+ * stops the rest and is logged. The listener passed in does nothing.
  */
 package com.wellatra.chatandvideos.DRTY_Adsutil;
 
@@ -50,44 +51,55 @@
        // callers.
        synchronized (mobileAds.b) {
             if (mobileAds.d) {
-                g0_2.a().a.add(onInitializationCompleteListener);
+                mobileAds.a.add(onInitializationCompleteListener);
             } else if (mobileAds.e) {
                 mobileAds.c();
             } else {
                 mobileAds.d = true;
-                g0_2.a().a.add(onInitializationCompleteListener);
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    // Created once and reused on later passes.
-                    if (xv0.g == null) {
-                        xv0.g = new xv0(6);
-                    }
-                    xv0.g.f(this, null);
-                    mobileAds.d(this);
-                    mobileAds.c.K1(new jn(mobileAds));
-                    mobileAds.c.h1(new iw());
-                    mobileAds.c.b();
-                    mobileAds.c.P3(null, new y6.b_2<>(null));
-                    Objects.requireNonNull(mobileAds.f);
-
-                    oo.a(this);
-                    jo<Boolean> flag = oo.j3;
-                    // Only when the oo.j3 flag reads false and b() does not end in "0" is the
-                    // fallback set up and the listener posted through f_2.
-                    if (!zk.d.c.a(flag).booleanValue() && !mobileAds.b().endsWith("0")) {
-                        h_2.o("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                        mobileAds.g = new v90(mobileAds);
-                        k30.b.post(new f_2(mobileAds, onInitializationCompleteListener));
-                    }
-                } catch (RemoteException e) {
-                    h_2.s(
-                            "MobileAdsSettingManager initialization failed",  e);
-                }
+                mobileAds.a.add(onInitializationCompleteListener);
+                startInitialization(mobileAds, onInitializationCompleteListener);
             }
         }
         // The constructor registers the instance for activity callbacks, which keeps it reachable.
         new AppOpenManager(this);
     }
+
+    // Called with mobileAds.b held, only by the caller that set d. A RemoteException from the
+    // configuration skips the fallback check, as both run inside the same try.
+    private void startInitialization(g0_2 mobileAds, c_2 onInitializationCompleteListener) {
+        try {
+            configureSettingManager(mobileAds);
+            postFallbackIfUnavailable(mobileAds, onInitializationCompleteListener);
+        } catch (RemoteException e) {
+            h_2.s(
+                    "MobileAdsSettingManager initialization failed",  e);
+        }
+    }
+
+    private void configureSettingManager(g0_2 mobileAds) throws RemoteException {
+        // Created once and reused on later passes.
+        if (xv0.g == null) {
+            xv0.g = new xv0(6);
+        }
+        xv0.g.f(this, null);
+        mobileAds.d(this);
+        mobileAds.c.K1(new jn(mobileAds));
+        mobileAds.c.h1(new iw());
+        mobileAds.c.b();
+        mobileAds.c.P3(null, new y6.b_2<>(null));
+        Objects.requireNonNull(mobileAds.f);
+    }
+
+    private void postFallbackIfUnavailable(g0_2 mobileAds, c_2 onInitializationCompleteListener)
+            throws RemoteException {
+        oo.a(this);
+        jo<Boolean> flag = oo.j3;
+        // Only when the oo.j3 flag reads false and b() does not end in "0" is the
+        // fallback set up and the listener posted through f_2.
+        if (!zk.d.c.a(flag).booleanValue() && !mobileAds.b().endsWith("0")) {
+            h_2.o("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+            mobileAds.g = new v90(mobileAds);
+            k30.b.post(new f_2(mobileAds, onInitializationCompleteListener));
+        }
+    }
 }
